The task list is read from TaskManager only once, when the screen is created. If the user starts an exam from this screen's menu and comes back, the list is stale. The mistakes list still shows questions that have since been answered correctly. The favorites list misses changes made while the screen was hidden. The empty-list message may be wrong for the same reason. When the screen returns to the foreground, the list should reflect the current stored state. The reader should also stay at the same place in the list rather than jump back to the top.

Right now onCreate runs a switch over typeFillListExam. Each case calls one TaskManager getter: getTasks for ALL_TASK, getTasksFavorites for TASK_FAVORITES, getTasksWithMistake for TASK_MISTAKES. The result goes into the tasks field, and that same object is handed to the TaskAdapter constructor. After that, nothing asks TaskManager for the list again. The only later changes to tasks come from two places. One is the favorites receiver, which removes the first task whose isFavorite is false. The other is the clear menu item, which empties the list. Both work directly on the shared object and then call notifyDataSetChanged and checkResult.

The gap shows up when the user leaves the screen and comes back. The most natural way to do that is the screen's own mi_start_test item, which opens ExamActivity for ExamFavorite, ExamMistakes or ExamAllTopic. An exam of mistakes probably changes which tasks count as mistakes, and the last-picked answers the mistakes list marks probably change too. On return, onResume only sets the soft input mode. The adapter keeps drawing the snapshot taken in onCreate. tvResult stays as checkResult last left it, so a mistakes list that is now empty in storage still shows rows and no empty message.

I want the list refreshed from TaskManager whenever the activity comes back from the stopped state. I will hook onRestart rather than onResume. onResume also runs straight after onCreate on first launch, so a reload there would fetch the same list a second time for nothing. onRestart fires only when returning from stopped, which is exactly the case after ExamActivity or any other screen covered this one. Showing the saved-exam dialog does not stop the activity, so it triggers no reload.

To avoid writing the type-to-getter mapping twice, I will pull the getter calls out of the onCreate switch into a private loadTasks method. That switch keeps setTitle and showUserClick, and it ends with tasks = loadTasks() before the adapter is built. The default branch of loadTasks returns null. That matches today's behaviour, where an unmatched type leaves tasks unassigned. Nothing about titles, the showUserClick flag or the first fetch changes for the three known types.

For the refresh I have to decide how to give the adapter the new contents. I could build a new TaskAdapter and set it on the recyclerView. But the adapter takes showUserClick, which is a local in onCreate. A new adapter would also drop the scroll position. And the receiver, the clear item, checkResult and the go-to-question dialog all rely on tasks being the adapter's list. The class comment and the field comment both state that sharing as the design. So I will refill the existing object in place: clear it, then addAll from the freshly loaded list, followed by notifyDataSetChanged and checkResult, as the rest of the file already does.

In-place refilling has one trap. For ALL_TASK, getTasks very probably returns TaskManager's own master list, and that is the object already sitting in tasks. Calling tasks.clear() would then clear the list being copied from and wipe every question in memory. That is presumably also why the clear item is hidden for ALL_TASK. So the refill only happens when the loaded list is non-null and a different object from tasks. When it is the same object, the contents are already current, and notifyDataSetChanged alone redraws rows whose favorite flags or marks changed elsewhere. For favorites and mistakes, the getters probably build a new list on each call, so the refill path applies. If either of them returned a cached shared object, the identity check would treat it like ALL_TASK and still be safe.

Keeping the reader's place is the second half of the same job. A plain notifyDataSetChanged keeps the layout manager's position index, but after the refill that index can point at a different task. On a favorites list where tasks above the viewport vanished, the reader would silently be moved down. Before refilling, I will take findFirstVisibleItemPosition from the layout manager, remember the Task at that index, and note how far its view's top is from the recyclerView's top padding. After refilling, I look the task up with indexOf. If it is still there, scrollToPositionWithOffset puts it back at the same offset. If it is gone, I fall back to the old index clamped to the new last position, which lands the reader near where they were. Doing this needs the LinearLayoutManager as a field, so the line in onCreate that creates it inline will store it first.

indexOf relies on Task's equals. If Task does not override it, the lookup is by identity. That still works as long as TaskManager hands out the same Task objects across calls, which seems likely given that setFavorite on the list items is treated as changing the stored state. If the objects differ, the clamped-index fallback still gives a sensible result, so the worst case is today's behaviour without a jump to the top.

Edge cases. When the list was empty before returning, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1. No task is remembered, the clamped fallback stays negative, and no scroll happens. When the refilled list is empty, the clamp gives -1 and again no scroll is attempted, while checkResult shows tvResult. When tasks or adapter is null, which only happens for an unmatched list type, the reload does nothing. The favorites receiver is unaffected. It still removes one unfavorited task per broadcast while the screen is visible, and the restart reload catches any changes it never heard about.

Example one: the mistakes list opens with three tasks, so tvResult is hidden. The user starts the mistakes exam from the menu, probably clears all three by answering correctly, and presses back. Today the screen still shows three rows and no message. With the reload, onRestart fetches getTasksWithMistake again. If that list is now empty, tasks is cleared, the adapter shows nothing, and checkResult makes tvResult visible.

Example two: a favorites list of forty tasks is scrolled so that the task at index 12 is at the top, 30 pixels above the padding edge. The user leaves, and two favorites that sat above it are removed elsewhere. Today nothing changes on return, and the stale rows stay. With the reload, the same task is now found at index 10, and the list is scrolled to 10 with an offset of minus 30. The reader sees the same row in the same spot.

A few comments must follow the change. The class header says onCreate hands the list to TaskAdapter and that later removals and clears here change what it shows, so it should also mention the refill on restart. The field comment on tasks should say the object is also refilled in place. The typeFillListExam comment lists its readers, and loadTasks is now one of them. The clear item's comment should note that a later reload refills the object from TaskManager. After a clear, that source should have nothing left for favorites or mistakes, since the flags were saved off or ResetUserClick ran.

A test should pin down the lifecycle behaviour. The existing tests already reach this activity through the favorites button on the main screen. One test opens the favorites list, unsets a favorite through TaskManager.saveChangeFavorite while the activity is stopped, then restarts it. It should check that the adapter count drops by one and that tvResult becomes visible once the last favorite is gone. A second test should confirm that restarting the all-tasks list leaves its item count unchanged. That guards the identity check that stops the master list from being cleared.

@@ -2,7 +2,10 @@
  * Shows a scrollable list of exam tasks, chosen by a list type passed in the launching intent: all
  * tasks, favorites, or tasks answered with mistakes. onCreate picks the task list and hands that
  * same list object to TaskAdapter, so later removals and clears here change what the adapter
- * shows. When a row's favorite flag flips, TaskAdapter sends a broadcast, and the favorites list
+ * shows. When the screen comes back from the stopped state, for example after an exam started
+ * from its menu, that object is refilled in place from TaskManager and the reader's place in the
+ * list is kept, so changes made elsewhere show up. When a row's favorite flag flips, TaskAdapter
+ * sends a broadcast, and the favorites list
  * uses it to drop the unfavorited task. The options menu starts an exam built from the same list
  * type, clears the list, or jumps through the list in steps of ten rows.
  */
@@ -46,16 +49,23 @@
     public static final String CONST_SHOW_TYPE_LIST = "CONST_SHOW_TYPE_LIST";
 
     private RecyclerView recyclerView;
+    /**
+     * Kept so that a reload can read the first visible row before the list is refilled and
+     * scroll back to it afterwards.
+     */
+    private LinearLayoutManager layoutManager;
     private TextView tvResult;
     private TaskAdapter adapter;
     /**
      * Shared with the adapter by reference, so each change made here must be followed by
      * notifyDataSetChanged and checkResult to keep the rows and the empty-list message in step.
+     * A reload refills this same object in place instead of replacing it, so the adapter, the
+     * receiver and the menu callbacks keep working on one list.
      */
     private ArrayList<Task> tasks;
     private BroadcastReceiver brChangedStatusFavorites;
     /**
-     * Set once in onCreate and read later by the receiver and both menu callbacks.
+     * Set once in onCreate and read later by loadTasks, the receiver and both menu callbacks.
      */
     private TypeFillListExam typeFillListExam;
 
@@ -78,7 +88,8 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         tvResult = findViewById(R.id.tvResult);
 
         Bundle b = getIntent().getExtras();
@@ -88,17 +99,14 @@
         typeFillListExam = TypeFillListExam.find(b.getInt(CONST_SHOW_TYPE_LIST, TypeFillListExam.ALL_TASK.index()));
         switch (typeFillListExam) {
             case ALL_TASK:
-                tasks = TaskManager.taskManager.getTasks();
                 setTitle(R.string.list_all_questions);
                 showUserClick = false;
                 break;
             case TASK_FAVORITES:
-                tasks = TaskManager.taskManager.getTasksFavorites();
                 setTitle(R.string.list_list_questions_favorites);
                 showUserClick = false;
                 break;
             case TASK_MISTAKES:
-                tasks = TaskManager.taskManager.getTasksWithMistake();
                 setTitle(R.string.list_list_mistakes);
                 break;
             default:
@@ -106,6 +114,7 @@
                 break;
         }
 
+        tasks = loadTasks();
         adapter = new TaskAdapter(this, tasks, showUserClick);
         recyclerView.setAdapter(adapter);
         // Run once right away so that an empty list shows the tvResult message from the start.
@@ -150,10 +159,72 @@
         else tvResult.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks TaskManager for the tasks of this screen's list type as they are stored right now.
+     * A list type that none of the cases matches gives null, as onCreate has always left it.
+     */
+    private ArrayList<Task> loadTasks() {
+        switch (typeFillListExam) {
+            case ALL_TASK:
+                return TaskManager.taskManager.getTasks();
+            case TASK_FAVORITES:
+                return TaskManager.taskManager.getTasksFavorites();
+            case TASK_MISTAKES:
+                return TaskManager.taskManager.getTasksWithMistake();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings the shown list in step with TaskManager and keeps the task that was at the top of
+     * the screen in the same place. If that task is gone, the old position is kept, clamped to
+     * the new end of the list.
+     */
+    private void reloadTasks() {
+        if (tasks == null || adapter == null)
+            return;
+
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        Task firstTask = null;
+        int firstOffset = 0;
+        if (firstPosition >= 0 && firstPosition < tasks.size()) {
+            firstTask = tasks.get(firstPosition);
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null)
+                firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+        }
+
+        ArrayList<Task> fresh = loadTasks();
+        // When TaskManager hands back the very object the adapter holds (the full task list),
+        // it is already current; clearing it here would also empty the source being copied.
+        if (fresh != null && fresh != tasks) {
+            tasks.clear();
+            tasks.addAll(fresh);
+        }
+        adapter.notifyDataSetChanged();
+        checkResult();
+
+        int target = firstTask != null ? tasks.indexOf(firstTask) : -1;
+        if (target < 0)
+            target = Math.min(firstPosition, tasks.size() - 1);
+        if (target >= 0)
+            layoutManager.scrollToPositionWithOffset(target, firstOffset);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when coming back from the stopped state, most often from an exam started
+        // through the menu, so the first launch does not fetch the list twice. Favorites and
+        // mistakes may have changed while this screen was hidden.
+        reloadTasks();
     }
 
     @Override
@@ -255,7 +326,8 @@
             if (typeFillListExam == TypeFillListExam.TASK_MISTAKES)
                 TaskManager.ResetUserClick(tasks);
             // Empties the list object the adapter holds, so the screen shows no rows and
-            // checkResult reveals the empty message.
+            // checkResult reveals the empty message. A later reload on restart refills it from
+            // TaskManager, which should then have nothing left to return for this list type.
             tasks.clear();
             adapter.notifyDataSetChanged();
             checkResult();
